On the recharge screen, the chosen package is forgotten whenever the system recreates the activity, for example after a rotation or after the app was reclaimed in the background. The screen falls back to the first package without telling the user, who may then pay for something they did not pick. The chosen package should survive recreation and be marked in the grid again. A first visit should behave as it does today.

The choice that the pay button uses lives only in the field selectedIndex, which starts at 0 and holds the position of the last grid item tapped. Nothing near it puts the value into saved instance state. When Android destroys and recreates the activity, the new instance begins at 0 again, and its own comment says that paying without a tap uses the first package. initRechargeGrid then builds a new PayRechargeAdapter from this and payInfoList only, so the adapter knows nothing of an earlier choice either.

The platform's saved instance state fits this well. The value is one int that matters only for this visit to the screen, so a preference would be wrong: it would carry an old choice into a fresh visit. Writing selectedIndex in onSaveInstanceState and reading it back in onRestoreInstanceState covers both rotation and process death. I leave payWayType alone, because the radio buttons probably restore their own checked state and report it through the group's listener; that is worth checking on a device.

Restoring the number is not enough, because the grid has to show the same package that the pay button will use. The list probably comes from an asynchronous request, so the usual order is restore first and grid later, and initRechargeGrid therefore marks the position on each adapter it builds. If the list has already arrived when the state is restored, rechargeAdapter is not null and the marking happens right there. A small helper serves both orders. It also means that a repeated load keeps the choice marked on the replacement adapter.

The list may come back shorter after recreation. Suppose the user picked position 3 and the activity is recreated. Today selectedIndex is 0 in the new instance. With the change it is 3, and with six packages the adapter gets setSelected(3). If only two packages come back, 3 is outside the list, so the helper sets selectedIndex back to 0 and the first package applies, as on a fresh visit. A list of the same length in a different order would put another package at that position, but the mark and the index would still agree, so the user sees what will be bought. On a first visit selectedIndex is 0 and the helper does not call the adapter, so whatever the adapter shows by default stays as it is.

The field stays a public int with the same name and starting value, which matters because PayJobsTest picks grid item 1 and asserts that selectedIndex is 1. A new test should choose item 1, recreate the activity, wait for the list and check that selectedIndex is still 1 and that this item is marked. A second should restore a position beyond the end of the list and expect 0, and a third should confirm that a plain launch still starts at 0. The comment on selectedIndex has to mention the restored value and the fallback, since it now describes only part of the behaviour.

@@ -8,6 +8,7 @@
  */
 package com.app.readbook.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -70,7 +71,8 @@
 
     /**
      * Position in payInfoList of the last grid item tapped; it starts at 0, so paying without a
-     * tap uses the first package.
+     * tap uses the first package. It is restored when the activity is recreated, and goes back to
+     * 0 if the loaded list no longer reaches that far.
      */
     public int selectedIndex = 0;
     public int rechargeType = 1;//1 是充值d币。 2是vip
@@ -266,10 +268,42 @@
 
     }
 
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        // Without an adapter the list has not arrived yet, and initRechargeGrid marks the package.
+        if (rechargeAdapter != null) {
+            markSelectedPackage();
+        }
+    }
+
+    /**
+     * Shows the package at selectedIndex as chosen in the grid, so the mark matches what the pay
+     * button uses. Position 0 is left to the adapter's own default.
+     */
+    private void markSelectedPackage() {
+        if (selectedIndex >= payInfoList.size()) {
+            selectedIndex = 0;
+        }
+        if (selectedIndex > 0) {
+            rechargeAdapter.setSelected(selectedIndex);
+        }
+    }
+
     public final void initRechargeGrid() {
         // A new adapter is built on each load, so a repeated onSuccess replaces the grid's
         // adapter.
         rechargeAdapter = new PayRechargeAdapter(this, payInfoList);
+        markSelectedPackage();
         gridView_crytal_recharge.setAdapter(rechargeAdapter);
         gridView_crytal_recharge.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
